When a user taps continue on the passenger form and some passenger is incomplete or wrong, the check fails but the form stays where it was. With several seats booked, the offending row can be off screen, so the button seems to do nothing. After a failed check, the user should be taken to the first passenger that needs correcting. The validation result and collected passengers must stay the same.

validatePassengers goes through every row, adds a ClickBusPassenger for each one that passes, and sets valid to false for any that does not. At the end it empties the list if anything failed and returns the flag. Which row failed is forgotten as soon as the loop moves on. The continue button's listener only hands the passengers to the activity when the result is true, so on false the fragment itself does nothing further. Whatever a row shows about its own error is probably drawn inside that row, which is little help if the row is scrolled away.

The loop already meets the rows in seat order, so remembering the first failing one is enough. I keep the loop running to the end, because every row should still get its validate() call and presumably mark its own mistakes. Stopping at the first failure would be simpler but would change that. I also keep the work here and not in the click listener, since the listener only gets a boolean and would need the rows exposed to it.

Taking the user there has two parts: focus and scrolling. Focus goes to the row with requestFocus, but only if the row does not already have it. Otherwise someone typing in the second field of that row could be thrown back to its first. Scrolling uses requestRectangleOnScreen with the full size of the row, so the passenger number comes into view as well as the focused field. I post that call, because validate() may show an error text that changes the row's height, and the size should be read after the layout settles. If the fragment's view goes away before the posted call runs, the row still sits in its old container, and the request can at most scroll a view that is no longer shown. The scrolling also relies on the rows sitting in a scrolling container, which is probably so but should be checked in the layout; without one, only the focus moves.

Take three rows where only the second fails. Today the list ends up empty, the result is false, and the position on screen is left alone. Afterwards the list is still empty and the result still false, but row two receives focus and is scrolled into view. If rows one and three fail, row one is chosen, because a later failure does not replace the remembered row. If all three pass, the three passengers are returned in order and neither focus nor scroll position is touched by this method.

A test should pin down those three cases, checking the returned boolean and the list alongside which row has focus. It should also cover a failing row that already holds focus in a later field, where the focus must not jump. What a caller notices is that a failed isValid now has a visible effect on the form. That suits the continue button, which is the place that asks.

@@ -8,6 +8,7 @@
  */
 package com.norvavik.amedigital.ui.clickbus.passenger;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,12 @@
         return fragment.passengers;
     }
 
-    // Collects the passengers of all views; the list is left empty when any view is invalid
+    // Collects the passengers of all views; the list is left empty when any view is invalid, and
+    // the user is then taken to the first invalid view
     private final boolean validatePassengers() {
         this.passengers.clear();
         boolean valid = true;
+        PassengerDataView firstInvalidView = null;
         Iterator iterator = this.passengerViews.iterator();
 
         // The loop does not stop at the first invalid row, so validate() runs on every row. With
@@ -62,12 +65,34 @@
             PassengerDataView view = (PassengerDataView) iterator.next();
             if (view.validate())
                 this.passengers.add(new ClickBusPassenger(view.getPassengerDoc(), view.getPassengerName()));
-            else valid = false;
+            else {
+                valid = false;
+                if (firstInvalidView == null)
+                    firstInvalidView = view;
+            }
         }
         if (!valid) {
             this.passengers.clear();
+            this.revealPassengerView(firstInvalidView);
         }
         return valid;
+    }
+
+    /**
+     * Moves the focus to the row and scrolls the whole row into view. A row that already holds the
+     * focus keeps it in the same field.
+     */
+    private final void revealPassengerView(final PassengerDataView view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        // Posted because validate() may change the row's height, which is only known after layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     private final void createPassengerViews() {
